When the Alexa app is installed but older than the version that supports the in-app link, tapping the link button quietly opens the browser fallback instead. The user gets no hint that their Alexa app is the reason, or that updating it would give the smoother in-app flow. They should get a short notice in that case, and linking should still continue in the browser as it does today. Users who have no Alexa app, and users with a recent one, should see exactly what they see now.

The linking branch of mode 0 looks up the Alexa app's package info. It compares `packageInfo.getLongVersionCode()` against the literal 866607211L. Only versions strictly above that number go on to build the VIEW intent for `alexaAppUrl`. When the version is at or below the threshold, the `if` body is skipped and control leaves the `try`. If the package is missing, the lookup throws `PackageManager.NameNotFoundException`, which is caught with an empty body. Both routes then reach the same closing lines: `Logger.info` with no arguments, then `activity.openAlexaLink(lwaFallbackUrl)`. After the `try` nothing tells the two causes apart, so a user with an outdated app cannot learn why the browser opened.

The information is already there at the moment it matters. Inside the `try`, just after the version `if`, the package was found, because the lookup did not throw. The version was also not above the threshold, because the `if` returns on every path through its body. So a local boolean, declared before the `try` and set to true right after the `if` block, records exactly the outdated-install case. The catch block never sets it, so a missing app stays false. At the fallback I check the flag. If it is true, I post a toast through `activity.runOnUiThread(new ToastRunnable(activity, 11, ...))` and then call `openAlexaLink`. That is the same toast mechanism the method already uses for missing link data, so the notice looks and behaves like the other messages on this screen.

I also considered toasting from inside the `try`, right where the flag would be set. That would split the fallback handling across two spots and put UI feedback in the middle of the package lookup. Keeping every fallback decision at the single exit point keeps the order readable: decide, optionally notify, then open the fallback.

The threshold now has a second meaning, since it decides both the app link and the outdated notice. I move it into a named `private static final long MIN_ALEXA_APP_VERSION` with a comment that explains both roles. The comparison stays strict (`>`), so which versions get the app link does not change. The field is private, so nothing outside the class can come to depend on it. I update the existing comment above the comparison to use the name, and I extend the comment at the fallback so it no longer suggests the two cases are handled the same way.

Some paths should stay exactly as they are. A version above the threshold where `queryIntentActivities` comes back empty, or where `startActivity` throws `ActivityNotFoundException`, still opens the fallback and returns inside the `if`. That path never reaches the flag or the toast, which is right, because the app is current. The toast when link data is missing, the saved `AMAZONSTATE` and `AMAZONSKILLID` preferences, the unlink dialog, and modes 1 and 2 are all untouched. The buttons still build the listener as `new LwaClickListener(this, 0)`, `1` and `2`, and the constructor and public fields stay the same.

On API 33 and above, the lookup goes through `PackageInfoLookup.getPackageInfo`. It probably throws the same `NameNotFoundException` for a missing package, since the single catch covers both branches. If so, the flag works the same way there. That still needs checking against that helper.

Three examples show the result. With an installed version code of 866607211, today the `if` is false and the browser opens silently. With the change, the flag is set, the update notice appears, and the browser opens. With 866607212, both before and after, the app link is tried and no notice appears. With no Alexa app installed, the lookup throws, the flag stays false, and the browser opens with no notice, same as now.

A test should cover all three version cases: the exact threshold value, one above it, and a missing package. For each, it should assert whether the toast is posted and that `openAlexaLink` still gets `lwaFallbackUrl` in the threshold and missing cases. It should also cover an up-to-date app whose intent does not resolve, and check that no notice appears there.

@@ -39,6 +39,10 @@
   public final LWAActivity activity;
   public final int mode;
 
+  // Alexa app versions above this one can open the app link. Older installs are sent to the
+  // fallback URL and told that updating the Alexa app enables linking from the app.
+  private static final long MIN_ALEXA_APP_VERSION = 866607211L;
+
   public LwaClickListener(LWAActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -76,6 +80,9 @@
             u3.a_2 spEdit2 = (u3.a_2) activity.getPreferencesHelper().preferences.edit();
             spEdit2.putString("AMAZONSKILLID", skillId);
             spEdit2.apply();
+            // Set when the Alexa app is installed but too old for the app link, so the fallback
+            // below can tell the user why the browser opens instead.
+            boolean alexaAppOutdated = false;
             try {
               PackageInfo packageInfo;
               PackageManager packageManager = activity.getPackageManager();
@@ -87,8 +94,9 @@
               } else {
                 packageInfo = packageManager.getPackageInfo("com.amazon.dee.app", 0);
               }
-              // Only Alexa app versions above this one get the app link; older ones use the fallback
-              if (packageInfo.getLongVersionCode() > 866607211L) {
+              // Only Alexa app versions above MIN_ALEXA_APP_VERSION get the app link; older ones
+              // use the fallback
+              if (packageInfo.getLongVersionCode() > MIN_ALEXA_APP_VERSION) {
                 Object[] args = new Object[0];
                 Logger.debug(args);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alexaAppUrl));
@@ -107,13 +115,20 @@
                 activity.openAlexaLink(lwaFallbackUrl);
                 return;
               }
+              // The app is installed (the lookup did not throw) but its version is not above
+              // the threshold.
+              alexaAppOutdated = true;
             } catch (PackageManager.NameNotFoundException e) {
               // Alexa app not installed: fall through to the fallback link
             }
             // Reached when the installed version is not above the threshold or the package is
-            // missing; both cases open the fallback URL.
+            // missing; both cases open the fallback URL. An outdated install also gets a toast
+            // suggesting an update, while a missing app opens the fallback without one.
             Object[] args2 = new Object[0];
             Logger.info(args2);
+            if (alexaAppOutdated) {
+              activity.runOnUiThread(new ToastRunnable(activity, 11, "Your Alexa app is out of date - update it to link from the app. Continuing in the browser."));
+            }
             activity.openAlexaLink(lwaFallbackUrl);
             return;
           }
